The shared loading dialog gives subclasses no way to know how a wait ended. When the 10-second limit passes, the dialog just disappears. The screen is never told, so it cannot show an error or re-enable its input. A reply that arrives later is handled as if nothing happened.

The dialog also cannot be cancelled. A user who stops waiting has to sit out the full timeout.

Wanted:
- an optional back-key cancel for a loading;
- a notice to the screen when a loading times out or is cancelled;
- a way to ask whether a loading is still open.

Existing `showLoading` calls must behave as they do now.

The base activity keeps one ProgressDialog and one Handler. `showLoading` first calls `hideLoading`, then either creates the dialog with the four-argument `ProgressDialog.show(this, "", msg, true)` or reuses it. It then posts `loadingRun` with `OUT_TIME` (10 * 1000) as the delay. `loadingRun` only calls `hideLoading`. `hideLoading` dismisses the dialog if it is showing and removes the pending runnable. The default `update` also just calls `hideLoading`.

So all three ways a loading can end look the same from a subclass's point of view: a result arrives, the timeout fires, or the screen is destroyed. The timeout case is the troublesome one. It silently does what a successful `update` would do. A screen such as the comment input, which calls `showLoading(R.string.comment_txt_4)`, probably disables its send action while it waits. After 10 000 ms the dialog vanishes with no message and nothing re-enabled.

The four-argument `ProgressDialog.show` builds a non-cancelable dialog. The back key therefore does nothing, and the only exit before the timeout is the request finishing. For slow network calls that is a long, forced wait.

What I want is a small loading lifecycle on top of the existing dialog, with three parts:
- a flag that is true from `showLoading` until the loading ends, exposed through `isLoading()`;
- two protected, empty-by-default hooks, `onLoadingTimeout()` and `onLoadingCancelled()`, that run only when a loading ends without `hideLoading` being called;
- a two-argument `showLoading(int strId, boolean cancelable)` that can make the dialog cancelable.

The one-argument `showLoading` delegates with `false`, so every existing call keeps today's non-cancelable dialog. Names other files rely on (`showLoading(int)`, `hideLoading`, `update`, `showPrompt`, `getResText`, `initView`) keep their signatures and behaviour.

The code suggests another option: make `update` itself carry the outcome, for example by calling it with a special type on timeout. I reject that. `update` is overridden by several screens, and each override switches on its own type strings. Feeding a synthetic type into them would reach code that never expected it, and would tie the base class to whatever protocol those strings follow. Separate hooks leave `update` exactly as it is, and a screen opts in only by overriding them.

I also considered passing a listener object into `showLoading` per call. The base class already works through overridable methods (`initView`, `update`), so hooks fit the file better. They also avoid a listener that outlives the activity.

For the timeout, `loadingRun` calls `hideLoading()` and then `onLoadingTimeout()`. Because `hideLoading` runs first, the dialog is already dismissed and `isLoading()` is already false when the hook runs. The hook can then show a prompt or call `showLoading` again to retry without fighting the old state. Since `hideLoading` removes `loadingRun`, the hook cannot fire once a result has arrived through `update` or an explicit `hideLoading`.

For cancel, I attach a `DialogInterface.OnCancelListener` at creation using the six-argument `ProgressDialog.show(this, "", msg, true, cancelable, loadingCancelListener)`. On the reuse path, `setCancelable(cancelable)` is applied every time. Otherwise a dialog first shown as cancelable would stay cancelable for a later plain `showLoading` call.

The listener has to remove `loadingRun` itself. A cancelled dialog should not also time out 10 s later. The listener then clears the flag and calls `onLoadingCancelled()`, guarded by the flag so it runs at most once per loading.

The platform only invokes an OnCancelListener on `cancel()` (back key or touch outside on a cancelable dialog), never on `dismiss()`. Because of that, `hideLoading` dismissing the dialog never looks like a user cancel.

The edge cases follow from the ordering. A second `showLoading` while one is open still starts with `hideLoading`, so the previous loading is replaced. It is neither timed out nor cancelled, and no hook runs. That matches the existing comment that each call restarts the full 10 s window.

`onDestroy` still calls `hideLoading`, which clears the flag, dismisses the dialog and removes the timeout. No hook fires while the screen is going away. I mend that comment to say so.

The flag is set only after the dialog is shown and before the timeout is posted. It is cleared at the top of `hideLoading`, so any path through `hideLoading` leaves `isLoading()` false.

A result can still arrive after a timeout or cancel, because the request itself is not aborted here. I document on `update` that an override wanting to drop such late results can check `isLoading()` before calling `super.update`. The default `update` stays `hideLoading()` only, so the comment and reply screens that call it get exactly what they get today.

Two examples show the difference.

With `showLoading(R.string.comment_txt_4)` and no reply within 10 000 ms:
- Today the dialog closes and nothing else happens.
- Afterwards the dialog closes, `isLoading()` returns false, and `onLoadingTimeout()` runs once. A late `update` then hides nothing, and an override can see `isLoading()` is false and ignore it.

With `showLoading(id, true)` and the back key pressed after 3 s:
- Today this call does not exist, and the only dialog available ignores the back key.
- Afterwards the dialog is cancelled and the pending `loadingRun` is removed, so it never fires at the 10 s mark. `onLoadingCancelled()` runs once and `isLoading()` is false.

The class header and the `loadingRun` comment both describe the timeout as merely closing the dialog, so both are updated to mention the hooks. The new code needs the `android.content.DialogInterface` import. `ProgressDialog.show` with the cancelable and listener arguments and `Dialog.setCancelable` are standard platform APIs, so nothing else is required.

A test should pin down these behaviours:
- `showLoading(int)` produces a dialog whose back key does nothing.
- Advancing the looper past `OUT_TIME` dismisses the dialog and calls `onLoadingTimeout` exactly once, with `isLoading()` false inside the hook.
- `hideLoading` or `update` before the timeout means neither hook is ever called.
- Cancelling a cancelable loading calls `onLoadingCancelled` once and never `onLoadingTimeout`, even after the looper runs past 10 s.
- Reusing the dialog with `cancelable` false after a cancelable call makes it non-cancelable again.
- Destroying the activity mid-load fires no hook.

@@ -1,13 +1,17 @@
 /*
- * Base activity that gives subclasses a loading dialog that closes itself after a timeout, short
- * prompts through Tips, and resource-string lookup. It also runs the overridable initView hook
- * from onCreate. showLoading, hideLoading and update share one dialog and one handler; update is a
- * result callback whose default only closes the dialog.
+ * Base activity that gives subclasses a loading dialog that closes itself after a timeout and can
+ * optionally be cancelled with the back key, short prompts through Tips, and resource-string
+ * lookup. It also runs the overridable initView hook from onCreate. showLoading, hideLoading and
+ * update share one dialog and one handler; update is a result callback whose default only closes
+ * the dialog. A loading that ends by timeout or by the user cancelling it is reported through
+ * onLoadingTimeout or onLoadingCancelled, so subclasses can tell an abandoned request from one
+ * that finished.
  */
 package com.ralnozo.app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,15 +28,36 @@
 
     private Handler loadingHandler = null;
     private ProgressDialog loadingDialog = null;
+    // True from showLoading until hideLoading, the timeout or a cancel ends the loading.
+    private boolean loadingActive = false;
 
     /**
      * showLoading posts this with the OUT_TIME delay, so a dialog left open closes after 10 000
-     * ms; hideLoading removes it again.
+     * ms and onLoadingTimeout runs; hideLoading removes it again.
      */
     private Runnable loadingRun = new Runnable() {
       @Override
       public void run() {
         hideLoading();
+        onLoadingTimeout();
+      }
+    };
+
+    /**
+     * Only a cancel (back key on a cancelable loading) reaches this; a dismiss from hideLoading
+     * does not, so onLoadingCancelled runs only when the user gives up on the wait.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if(loadingHandler != null) {
+            loadingHandler.removeCallbacks(loadingRun);
+        }
+        if(loadingActive) {
+            loadingActive = false;
+            onLoadingCancelled();
+        }
       }
     };
 
@@ -49,28 +74,44 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog and its pending timeout go with the screen.
+        // The loading dialog and its pending timeout go with the screen; neither onLoadingTimeout
+        // nor onLoadingCancelled runs for it.
         hideLoading();
         super.onDestroy();
     }
 
+    /**
+     * A result can still arrive after its loading timed out or was cancelled; an override that
+     * wants to drop such late results can check isLoading() before calling this.
+     */
     public void update(String type, Object obj) {
         hideLoading();
     }
 
     public void showLoading(int strId) {
+        showLoading(strId, false);
+    }
+
+    /**
+     * With cancelable true the back key closes the dialog and onLoadingCancelled runs; with false
+     * the dialog only closes through hideLoading, update or the OUT_TIME timeout.
+     */
+    public void showLoading(int strId, boolean cancelable) {
         // Hiding first cancels the timeout from any earlier call, so each call restarts the full
         // 10 s window on the reused dialog.
         hideLoading();
         String msg = getResText(strId);
         if(loadingDialog == null) {
-            loadingDialog = ProgressDialog.show(this, "", msg, true);
+            loadingDialog = ProgressDialog.show(this, "", msg, true, cancelable,
+                    loadingCancelListener);
         } else {
             loadingDialog.setMessage(msg);
+            loadingDialog.setCancelable(cancelable);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
+        loadingActive = true;
         // Created lazily on the calling thread's looper and kept afterwards, so removeCallbacks in
         // hideLoading acts on the same queue the timeout was posted to.
         if(loadingHandler == null) {
@@ -80,12 +121,35 @@
     }
 
     public void hideLoading() {
+        loadingActive = false;
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if(loadingHandler != null) {
             loadingHandler.removeCallbacks(loadingRun);
         }
+    }
+
+    /**
+     * True while a loading started by showLoading is still open, i.e. neither hideLoading, the
+     * timeout nor a cancel has ended it yet.
+     */
+    public boolean isLoading() {
+        return loadingActive;
+    }
+
+    /**
+     * Runs after the dialog has closed because OUT_TIME passed without hideLoading or update.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    /**
+     * Runs after the user cancelled a loading shown with cancelable true.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     /**
